The lesson list crashes when a lesson's question or answer language has no image size record in the local database. That one lookup fails the whole row bind and takes the screen down with it. Such a lesson should still be listed and choosable, with the placeholder shown for the missing language icon.

When a row binds, it looks up an `ImageSizesModel` for the question language and for the answer language through `getLocalDatabase().getImageSizes(...)`. It then calls `getCircleImage32()` on each result, after setting the count and loading the lesson image. If the local database has no record for a language code, the lookup probably returns null. Nothing checks for that, so the bind throws a NullPointerException. Say a lesson has a valid question language but an answer language the database does not know yet. Today `aImages` is null, and `aImages.getCircleImage32()` fails while the adapter is binding. The lesson name, count and image have already been set, but the list crashes. A missing flag icon is cosmetic and should not stop the user from picking a lesson.

I handle the missing record where the icon is loaded, not by skipping the lesson in `bindItem`. The row's other data is fine, and the selection logic in the adapter depends on every lesson staying in the list. The two language loads are identical apart from the record and the target view, so I move them into one small helper on the holder. The helper takes the record and the view. When the record is missing, it shows the same `flashcard_placeholder_small` drawable the Picasso requests already use as a placeholder, so the row looks like one whose icon has not loaded yet.

View recycling needs care. A recycled `CircleImageView` may still have a Picasso request pending from the lesson it showed before. If I only call `setImageResource`, that old request could finish later and put the previous lesson's flag on this row. So the helper first cancels any request for the view with `Picasso.get().cancelRequest(target)`, then sets the placeholder. When the record exists, the helper makes exactly the same load and placeholder call as today, so rows with known languages do not change.

Under the new lines, the example lesson with the unknown answer language binds normally. It shows its name, flashcard count and lesson image, the flag for the question language, and the placeholder in `civLang2`. A test should bind a lesson whose language lookup returns null and check that no exception is thrown and the placeholder is shown. It should also check that a recycled holder does not later show a stale icon.

@@ -49,6 +49,21 @@
             super(itemView);
         }
 
+        private void loadLanguageIcon(ImageSizesModel images, ImageView target) {
+            if (images == null) {
+                // No image size record for this language in the local database; show the
+                // placeholder instead of failing the whole row. Any pending request from a
+                // recycled row is cancelled so it cannot overwrite the placeholder later.
+                Picasso.get().cancelRequest(target);
+                target.setImageResource(R.drawable.flashcard_placeholder_small);
+                return;
+            }
+            Picasso.get()
+                    .load(images.getCircleImage32())
+                    .placeholder(R.drawable.flashcard_placeholder_small)
+                    .into(target);
+        }
+
         void bind(LessonModel lesson, boolean isChecked) {
             tvName.setText(lesson.getShortName());
 
@@ -62,14 +77,8 @@
                     .load(lesson.getImage())
                     .placeholder(R.drawable.flashcard_placeholder_small)
                     .into(ivLessonImage);
-            Picasso.get()
-                    .load(qImages.getCircleImage32())
-                    .placeholder(R.drawable.flashcard_placeholder_small)
-                    .into(civLang1);
-            Picasso.get()
-                    .load(aImages.getCircleImage32())
-                    .placeholder(R.drawable.flashcard_placeholder_small)
-                    .into(civLang2);
+            loadLanguageIcon(qImages, civLang1);
+            loadLanguageIcon(aImages, civLang2);
 
             // The menu button is always hidden in this list, so rows offer no per-lesson actions
             // here.
